When a wire transfer to an existing beneficiary cannot obtain a user secret, `onFailure` is called but `onComplete` never is. The same silence follows when the network call ends in an exception. In the opposite direction, two final results for one call run `onComplete` twice. Whoever sequences transfers on `onComplete` can therefore stall or move on too early. Each `invoke` should signal completion at most once, after any failure or success callback, on these paths too. A cancelled scope should still trigger no completion, and exceptions should still reach the scope.

`invoke` takes an `onComplete` callback, and its only use is to tell the caller that this transfer is over. At present that signal depends entirely on the collector receiving a `Resource.Error` or a `Resource.Success`. Every other way for a request to end leaves the caller waiting. This class is constructed in `WireTransferRequestEnqueuer`, which probably starts the next transfer from `onComplete`, so a missing signal would leave later transfers waiting behind one that is already over.

The clearest gap is the branch where `userSecret` is null. It hands `onFailure` to `invalidRequestParameters` and returns, and the comment there says outright that `onComplete` is not invoked. Suppose two transfers are queued and neither can get a secret. Under the present lines the first calls `onFailure` with `INVALID_CONNECTION` and nothing more, so a caller that waits for completion never starts the second. With the new lines the first calls `onFailure`, then `onComplete`, and the second gets its turn and reports its own failure.

On that branch I could simply call `onComplete()` after `invalidRequestParameters` returns. I prefer to pass a lambda that calls `onFailure` and then finishes the request. That helper receives the networking source, so it may do some work before it reports, and I do not want the order to depend on whether it is synchronous. Wrapping the callback guarantees that completion follows the failure in either case.

The second gap is an exception. If `createWireTransfer` throws, if the flow throws while it is collected, or if one of the `!!` operators hits a null, the launched coroutine fails and `onComplete` is skipped. I cannot turn this into an honest `onFailure` call, because nothing here shows how to build a suitable `DapiError`. An interrupted transfer may also have gone through, so inventing a failure would be misleading. I therefore signal completion only and let the exception reach the scope exactly as it does today.

The obvious tool for that would be a `try`/`finally` around `collect`, but it runs too early. With an ordinary `Job` in the scope, a failing child cancels its siblings. A next transfer started from inside `finally` could be launched on that scope and then cancelled halfway, which is a bad state for a payment. `invokeOnCompletion` runs after the failure has been propagated, so `scope.isActive` then tells me whether the scope survived. If it did, completion is signalled. If it did not, nothing more is started.

The same check settles cancellation. When the owner cancels the scope, the handler sees a non-null cause but an inactive scope, and it stays silent, as the present code does. A timeout raised inside the source is also a `CancellationException`, yet it leaves the scope active, so testing the exception type would wrongly treat it as a deliberate stop. Testing the scope separates the two cases correctly.

I deliberately do nothing when the coroutine ends normally without a final result. The collector is passed to `createWireTransfer` as well as to `collect`, so the source can probably hold on to it and deliver the outcome later, for instance after an MFA step. Completing at the end of the flow could then let the next transfer start while this one is still open. If the source turns out never to do that, this case can be tightened separately.

With several places able to finish a request, the signal needs a guard. Today an `Error` followed by a `Success` for one call runs `onComplete` twice, which could advance a queue by two. A small `Completion` object, created for each `invoke`, lets only the first `finish()` through and uses an `AtomicBoolean` because results may arrive on different threads. In that example `onFailure` and `onSuccess` are both still delivered, but `onComplete` runs only after the first. Because the object belongs to the call and not to the request, invoking the same request again still gets its own completion.

Tests should pin down the order `onFailure` then `onComplete` without a secret, a single completion for `Error` followed by `Success`, and one completion when the flow throws under a `SupervisorJob`. They should also check that a cancelled scope and a flow that emits only `Loading` produce none. One thing remains to be checked in the enqueuer: `onComplete` may now run before `invoke` returns on the branch without a secret, so its bookkeeping must tolerate that.

@@ -3,7 +3,8 @@
  * through callbacks. invoke first checks that a user secret can be obtained. It then builds a
  * collector that turns the network emissions into onSuccess or onFailure calls, followed by
  * onComplete. Finally it starts the call on the IO dispatcher, and body() adds the transfer fields
- * to the shared request map.
+ * to the shared request map. onComplete runs at most once per invoke call, and it also runs when no
+ * secret is available or when the call fails with an exception while the scope stays active.
  */
 package co.selnotix.connect.data.networking.requests
 
@@ -16,8 +17,10 @@
 import co.selnotix.connect.data.networking.sources.NetworkingSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CreateWireTransferToExistingBeneficiaryRequest(
     override val connection: InternalDapiConnection,
@@ -31,14 +34,22 @@
     private val onFailure: (DapiAccount, DapiError) -> Unit,
 ) : InternalDapiRequest {
     override operator fun invoke(onComplete: () -> Unit) {
+        val completion = Completion(onComplete)
         // If no secret is available, INVALID_CONNECTION is sent to onFailure together with the
-        // account, and no network call is made; onComplete is not invoked on this path.
+        // account, and no network call is made; the request is finished once onFailure returns.
         if (userSecret == null) {
-            invalidRequestParameters(networkingSource, onTransferFailure = onFailure, account = account)
+            invalidRequestParameters(
+                networkingSource,
+                onTransferFailure = { failedAccount, error ->
+                    onFailure(failedAccount, error)
+                    completion.finish()
+                },
+                account = account
+            )
             return
         }
-        // Loading is ignored; only Error and Success end the request, each calling its callback
-        // before onComplete, and the !! throws if an Error has no error or a Success has no data.
+        // Loading is ignored; Error and Success each call their callback and then finish the
+        // request. The !! throws if an Error has no error or a Success has no data.
         val collector = object : FlowCollector<Resource<DapiCreateTransferDTO>> {
             override suspend fun emit(value: Resource<DapiCreateTransferDTO>) {
                 when (value) {
@@ -46,14 +57,14 @@
                         onFailure(
                             account, value.error!!
                         )
-                        onComplete()
+                        completion.finish()
                     }
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         onSuccess(
                             account, amount, value.data!!
                         )
-                        onComplete()
+                        completion.finish()
                     }
                 }
             }
@@ -63,6 +74,25 @@
         scope.launch(Dispatchers.IO) {
             // The collector is handed to the source as well as used to collect the resulting flow.
             networkingSource.createWireTransfer(this@CreateWireTransferToExistingBeneficiaryRequest.body(), this@CreateWireTransferToExistingBeneficiaryRequest.mfaBody(), collector).collect(collector)
+        }.invokeOnCompletion { cause ->
+            // An exception skips the collector, so the request is finished here. By now the failure
+            // has reached the scope; if that cancelled it, or its owner did, nothing is signalled.
+            // A normal end is left alone, because the source may still use the collector.
+            if (cause != null && scope.isActive) {
+                completion.finish()
+            }
+        }
+    }
+
+    // Holds the onComplete of one invoke call. Results may arrive on different threads, so the flag
+    // is atomic and only the first finish() gets through.
+    private class Completion(private val onComplete: () -> Unit) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                onComplete()
+            }
         }
     }
 
